When the app shows an error, the rest of the program can only read a number. Lost connection, terminal failure, maintenance and an expired session all leave the state at 888, so code that wants to react to just one of them, such as retrying once the network returns, cannot tell which it is facing. Callers should be able to ask why the app is in its error or failed state, including a required upgrade. The answer must disappear when the state changes for any other reason. State values, screens, messages and existing calls stay as they are.

The application state is a single integer, `currentState`, and it is the only thing the error entry points record. `beginConnectionLost`, `beginTerminalFailure`, `beginMaintenance` and `beginSessionExpired` each call `setState(888)`, while `beginUpgradeRequired` calls `setState(999)`. After any of the first four calls the stored value is identical, so the knowledge of what went wrong is lost as soon as the entry point finishes.

That matters because the four situations call for different reactions. A lost connection may fix itself, whereas maintenance has to be waited out and an expired session needs the user to act. Code that wants to try again when the network returns should do so only in the first case, and at present 888 gives it no basis for that choice. The distinction exists at the moment of the call, so that is the right moment to keep it.

One alternative is to give each situation its own state number. I reject it because 888 is already a shared meaning: the comment in `beginConnectionLost` explains that a later refresh or `initialFetch` can reset this state to 100, and the one in `beginSessionExpired` relies on the same behaviour. New numbers would force every comparison with 888 to be revisited, and the `AppState` display strings would probably need new entries as well. A separate value next to the state leaves all of that alone.

Another alternative is to let each entry point assign the reason itself, right after `setState`. That works on the way in but leaves the way out unsolved, because every place that leaves the error state would have to remember to clear the reason. A single forgotten place would then report a lost connection while the app is running normally. I prefer that the state and its reason are always written by the same function.

So I put the logging and both assignments into a private `applyState`, which takes the state and a nullable `ErrorCause`. The public `setState` keeps its signature and passes null as the cause. The five entry points call `applyState` directly with their own constant. The result is readable as `errorCause`, which has a private setter just like `currentState`, so nobody outside can make the two disagree.

Passing null from `setState` is the important part of the design. `RebootConsumer` calls `App.setState(2)` and also `App.beginTerminalFailure()`, and it needs no change for either call. The first drops any earlier cause because state 2 arrives without one, and the second records `TERMINAL_FAILURE` when it reaches its state change. Any code that resets the state to 100 through `setState` clears the cause in the same way, without knowing that it exists.

Two inputs show the difference. If `beginConnectionLost()` moves the app out of state 100, `currentState` becomes 888 today, and `beginMaintenance(handler)` from the same starting point also gives 888, so the two are indistinguishable. With the new lines both still give 888, but `errorCause` is `CONNECTION_LOST` in the first case and `MAINTENANCE` in the second. Likewise, `beginUpgradeRequired(message)` still gives 999 and now pairs it with `UPGRADE_REQUIRED`; a following `setState(2)` gives state 2 and a null cause.

The expired session needs some care. `beginSessionExpired` sets the state before it checks `AppSession.hasUserToken()`, and its comment says that both branches leave the app at 888. The cause therefore belongs at that same point, so that the branch without a token also reports `SESSION_EXPIRED`, even though it passes the error on. Recording the cause only where a dialog is shown would leave an unexplained 888 in the other branch. Maintenance is similar: the state changes before the message has been obtained, so the cause is available while the message is still loading.

A second error arriving on top of the first must not replace the cause, since the screen the user sees still belongs to the first. In `beginTerminalFailure` an early return sits just above the state change, and I place the new call in exactly the position of the old one, so a call that returns early leaves the cause untouched too. I write this rule down next to the property. Code that calls `setState(999)` or `setState(888)` directly reports a null cause, which is honest because no entry point has supplied one. The documentation has to say that null does not prove the app is healthy; `currentState` still answers that question.

For the type I choose an enum nested in `App`, because the set of causes is closed and matches the entry points one to one. A string would invite typing errors, and the message given to `beginTerminalFailure` cannot serve as a reason either, since it may be blank and is meant for the user. The cause is not stored anywhere beyond memory and starts as null, just as the state starts at 0. I do not make any caller act on it yet, because deciding when to retry belongs to the code that watches the network.

Compatibility is simple to argue. No function visible to callers loses or gains a parameter, so `App.beginConnectionLost()` and `App.beginUpgradeRequired(AppConfig.getBootMessage())` in `ResultConsumer` compile and behave as before. The log line for a state change keeps its text and is still written before the assignment. One comment does become false, the one claiming that every write goes through `setState`, so it has to name `applyState` instead. The remark that Java callers reach `setState` through `App.INSTANCE` still holds and stays with that function.

A test should pin down the pairing rather than the individual assignments. For each of the five entry points, started from state 100, it should check both the number and the cause, with the session case run once with and once without a user token. It should then call `setState(100)` and expect null, and it should raise a second error after a lost connection and expect `CONNECTION_LOST` to remain. The entry points touch static collaborators such as `FragmentNavigator` and `AppUtil`, so those probably have to be mocked first.

@@ -96,9 +96,51 @@
 
     @JvmStatic
     var currentState = 0
-        // Every write goes through setState, so each change is logged with its old and new display
-        // strings. The value stays 0 until initialize runs.
+        // Every write goes through applyState, so each change is logged with its old and new
+        // display strings. The value stays 0 until initialize runs.
         private set
+
+    /**
+     * Why the application is in its error or failed state. Null means that no cause was recorded,
+     * not that the application is healthy. Use [currentState] to check that.
+     */
+    @JvmStatic
+    var errorCause: ErrorCause? = null
+        // Written together with currentState in applyState. The error entry points return early
+        // when the app is already in an error or failed state, so the first cause is kept until
+        // the state changes again.
+        private set
+
+    /**
+     * Identifies the entry point that moved the application into its error or failed state.
+     */
+    enum class ErrorCause
+    {
+        /**
+         * The connection was lost. Recorded by [beginConnectionLost] with state 888.
+         */
+        CONNECTION_LOST,
+
+        /**
+         * The app has to be relaunched. Recorded by [beginTerminalFailure] with state 888.
+         */
+        TERMINAL_FAILURE,
+
+        /**
+         * The service is under maintenance. Recorded by [beginMaintenance] with state 888.
+         */
+        MAINTENANCE,
+
+        /**
+         * The app has to be upgraded. Recorded by [beginUpgradeRequired] with state 999.
+         */
+        UPGRADE_REQUIRED,
+
+        /**
+         * The user's session expired. Recorded by [beginSessionExpired] with state 888.
+         */
+        SESSION_EXPIRED
+    }
 
     //============================================================================================
     // Application State
@@ -255,7 +297,7 @@
 
         // Uses the error state 888 rather than the failed state, so a later refresh or
         // initialFetch can reset it to 100.
-        setState(888)
+        applyState(888, ErrorCause.CONNECTION_LOST)
         AppUtil.closeGlobalLoadingDialogs()
         FragmentNavigator.showFragment(
             ErrorFragment.create(MNString.fromStringRes(R.string.error_connection), ErrorFragment.ResolutionAction.RELAUNCH), true
@@ -277,7 +319,7 @@
             return
         }
 
-        setState(888)
+        applyState(888, ErrorCause.TERMINAL_FAILURE)
         AppUtil.closeGlobalLoadingDialogs()
         FragmentNavigator.showFragment(
             ErrorFragment.create(if (message.isBlank())
@@ -306,7 +348,7 @@
 
         // The state becomes 888 before the message arrives. With a URL, the fetched message
         // reaches UiActionConsumer. Without one, the consumer receives "" at once.
-        setState(888)
+        applyState(888, ErrorCause.MAINTENANCE)
         val errorConsumer = UiActionConsumer(0)
         if (AppConfig.hasMaintenanceMessageUrl)
         {
@@ -334,7 +376,7 @@
 
         // Uses the failed state 999. refresh can still reset it to 100, but initialFetch rejects
         // it.
-        setState(999)
+        applyState(999, ErrorCause.UPGRADE_REQUIRED)
         AppUtil.closeGlobalLoadingDialogs()
         FragmentNavigator.showFragment(ErrorFragment.create(
             MNString.fromString(message),
@@ -361,7 +403,8 @@
 
         // The error state is set before the token check, so both branches below leave the app at
         // 888 until a refresh or fetch resets it.
-        setState(888)
+        // The cause is recorded here too, so it is also set when the token is missing.
+        applyState(888, ErrorCause.SESSION_EXPIRED)
         if (!AppSession.hasUserToken())
         {
             Timber.d("Missing User Token. Bubbling Error Up.")
@@ -689,9 +732,20 @@
      */
     fun setState(@AppState state: Int)
     {
-        // Logs the old and new display strings before assigning. setState has no @JvmStatic, so
-        // Java callers reach it through App.INSTANCE.
+        // Passes no cause, so a cause recorded by an error entry point is dropped here. setState
+        // has no @JvmStatic, so Java callers reach it through App.INSTANCE.
+        applyState(state, null)
+    }
+
+    /**
+     * Applies a new [AppState] together with the [ErrorCause] that belongs to it, if any.
+     */
+    private fun applyState(@AppState state: Int, cause: ErrorCause?)
+    {
+        // Logs the old and new display strings before assigning. Both values are always written
+        // here, so a cause never outlives the state it was recorded for.
         Timber.d("State Change: [${AppState.getDisplayString(currentState)}] --> [${AppState.getDisplayString(state)}]")
+        errorCause = cause
         currentState = state
     }
 
